Nodes that have nothing to draw are handled unevenly by the tree renderer. Rendering a node that has no item leaves the row blank, but the finishing pass and the label lookup for that same node fail with a NullPointerException. A tree node of a kind this renderer does not know fails with a ClassCastException in every entry point taken from the base class. Such nodes should simply come out blank, with no label and no exception, so that one odd node does not stop the rest of the tree from being drawn. Ordinary nodes must render exactly as they do now.

The renderer already has an opinion about nodes without an item. In the GraphNode3 form of fillContent, a null from getItem leads to an early return, and the comment says that such a node is left blank. So an item-less node is an expected state here rather than a broken tree. The trouble is that the opinion is held in one place only. Two of the other methods that ask a node for its item, runAction and getLabel, behave as if it were always there.

runAction is the clearest case. It fetches the item, builds a GraphNodeContext and calls renderEnd on the item straight away. For a node whose getItem returns null, that last call throws a NullPointerException. The same node goes through fillContent without complaint, so a node can pass the first step of drawing and fail on the second. getLabel has the same gap in a shorter form, because it chains getText directly onto getItem. It is annotated as nullable, so its signature already allows for having no text, yet the body never takes that route when the item is missing.

The second gap is in the three methods overridden from BaseNodeRendererFactory that take a TreeNode. They accept any TreeNode and cast it to GraphNode3 without looking. The comment in checkNodeArgs admits that any other TreeNode throws a ClassCastException. The parameter type promises more than the body accepts, and the failure surfaces while the tree is being drawn, which is a poor moment for it. Probably the exception travels up through the drawing code and takes the remaining rows with it, though that depends on how the base class and its callers treat exceptions.

I want one rule for both situations: a node this class cannot draw is drawn as nothing. That is the rule fillContent already follows for missing items, so I am extending an existing decision instead of inventing one. For runAction it means returning before the context is built, with the TextAttributes argument untouched. For getLabel it means returning null. For the TreeNode entry points it means returning without forwarding, and for createContent it means returning null, which the header comment already gives as its only result.

The alternative for foreign nodes is to fail with a better message, for instance an IllegalArgumentException naming the class. That would help someone who wires the wrong model to this renderer, but it keeps the real drawback, which is that a single unsuitable node still interrupts drawing. I also considered catching ClassCastException around the forwarded calls. That is worse, because a ClassCastException raised inside an item's own render would be swallowed along with it and a genuine fault would be hidden. Testing the type before forwarding affects only the nodes I mean to affect. The price is that a wrongly wired model now shows blank rows where it used to fail loudly, and I accept that for a renderer.

The type test is needed in three methods, so I put it in a small private static helper, toGraphNode, which returns the node as a GraphNode3 or null for any other kind. Each entry point then uses the same early return that fillContent uses for a missing item. I keep the missing-item checks inside runAction and getLabel and out of the helper, because both of those are public and take a GraphNode3 directly. A check made only in the TreeNode layer would leave those direct calls failing as they do today.

Take a GraphNode3 whose getItem returns null. At present fillContent returns and leaves the row blank, runAction builds a context and then throws a NullPointerException at renderEnd, and getLabel throws a NullPointerException at getText. Afterwards fillContent behaves as before, runAction returns without building a context, and getLabel returns null. If the node instead has an item whose getText gives "main", getLabel returns "main" both before and after, and runAction still calls renderEnd once with a fresh context, the same TextAttributes and the date format source.

Now take a TreeNode that is not a GraphNode3. Today checkNodeArgs, fillContent and createContent all throw a ClassCastException at the cast. With the new lines the first two return without touching their TextAttributes argument, and createContent returns null. A null node falls under the same rule, since an instanceof test is false for null. The parameters are marked NotNull, so callers are not supposed to pass one, and I do not advertise it as a supported input. It is just a side effect that a caller might notice.

Callers that behave correctly today should see no difference. The browser that builds this model constructs it, registers its tree and asks for the header, and none of those signatures is involved. The overloads keep their names, parameters and return types. Code that calls getLabel could in principle now receive null where it used to get an exception; the annotation already warns of that, but it still has to be checked that those callers cope with a missing label.

Some comments need to follow. The header comment says that the TreeNode entry points cast to GraphNode3 and forward, which would no longer tell the whole story, so it should say that other kinds are ignored and that nodes without an item are skipped and have no label. The remark about ClassCastException in checkNodeArgs becomes false and has to go. I also want the comment in fillContent to mention that runAction skips the same nodes, because the two checks belong together and someone changing one should think of the other.

Tests should pin down the behaviour from both sides. With a node that has no item, runAction and checkNodeArgs must complete without calling anything on the TextAttributes, and getLabel must return null. With a TreeNode of another kind, all three base class entry points must complete, createContent with null. With an ordinary node, a stub item should record exactly one render from fillContent and exactly one renderEnd from checkNodeArgs, so that the new checks cannot quietly swallow real work.

One further case is worth a test: an item that itself throws from render or renderEnd. That exception must still reach the caller, including a ClassCastException, because the aim is to tolerate nodes with nothing to draw and not to hide faults in items that do draw. Since nothing is caught anywhere in the new lines this holds by construction, but a test would stop a later simplification from replacing the type check with a catch block.

@@ -1,9 +1,10 @@
 /*
  * Renderer factory for GraphNode3 trees that leaves drawing to each node's Node3 item, passing it
- * a GraphNodeContext and the date format source. The base class's TreeNode entry points cast to
- * GraphNode3 and forward: fillContent calls the item's render, checkNodeArgs calls renderEnd, and
- * createContent always returns null. updateDescendants is the helper GraphLabelProvider uses to
- * push a group's state down to its items.
+ * a GraphNodeContext and the date format source. The base class's TreeNode entry points forward
+ * GraphNode3 nodes and ignore any other kind: fillContent calls the item's render, checkNodeArgs
+ * calls renderEnd, and createContent always returns null. A node without an item is skipped by
+ * both render and renderEnd, and has no label. updateDescendants is the helper GraphLabelProvider
+ * uses to push a group's state down to its items.
  */
 package norterex;
 
@@ -42,7 +43,8 @@
     public void fillContent (@NotNull GraphNode3 node, @NotNull NodeCommand treeExpansionState, @NotNull TextAttributes cb)
     {
         Node3 item = node.getItem();
-        // A node without an item is left blank.
+        // A node without an item is left blank. runAction skips the same nodes, so renderEnd is
+        // never attempted for a node that was not rendered here.
         if (item == null)
             return;
 
@@ -60,18 +62,32 @@
     }
 
 
+    /**
+     * Calls renderEnd on the node's item. A node without an item is skipped, as it is in
+     * fillContent, and cb is left untouched.
+     */
     public void runAction (@NotNull GraphNode3 node, @NotNull TextAttributes cb)
     {
         Node3 item = node.getItem();
+        if (item == null)
+            return;
+
         GraphNodeContext context = new GraphNodeContext (node);
         item.renderEnd (context, cb, this.context);
     }
 
 
+    /**
+     * Returns the text of the node's item, or null if the node has no item.
+     */
     @Nullable
     public String getLabel (GraphNode3 node)
     {
-        return node.getItem().getText();
+        Node3 item = node.getItem();
+        if (item == null)
+            return null;
+
+        return item.getText();
     }
 
 
@@ -109,8 +125,12 @@
     @Override
     public void checkNodeArgs (@NotNull final TreeNode node, @NotNull final TextAttributes cb)
     {
-        // Casts to GraphNode3, so any other TreeNode throws ClassCastException.
-        runAction ((GraphNode3) node, cb);
+        GraphNode3 graphNode = toGraphNode (node);
+        // fillContent drew nothing for a foreign node, so there is nothing to finish.
+        if (graphNode == null)
+            return;
+
+        runAction (graphNode, cb);
     }
 
 
@@ -118,7 +138,12 @@
     @Override
     public void fillContent (@NotNull final TreeNode node, @NotNull final NodeCommand treeExpansionState, @NotNull final TextAttributes cb)
     {
-        fillContent ((GraphNode3) node, treeExpansionState, cb);
+        GraphNode3 graphNode = toGraphNode (node);
+        // A foreign node is left blank, like a node without an item.
+        if (graphNode == null)
+            return;
+
+        fillContent (graphNode, treeExpansionState, cb);
     }
 
 
@@ -127,6 +152,25 @@
     @Override
     public Drawable createContent (@NotNull final TreeNode node, @NotNull final NodeCommand treeExpansionState)
     {
-        return createContent ((GraphNode3) node, treeExpansionState);
+        GraphNode3 graphNode = toGraphNode (node);
+        if (graphNode == null)
+            return null;
+
+        return createContent (graphNode, treeExpansionState);
+    }
+
+
+    /**
+     * Returns node as a GraphNode3, or null if it is a TreeNode of any other kind. The entry
+     * points of the base class accept every TreeNode, but only GraphNode3 carries an item that
+     * can be drawn here. The type is tested up front rather than by catching
+     * ClassCastException, so that a failure inside an item's own drawing still gets through.
+     */
+    @Nullable
+    private static GraphNode3 toGraphNode (TreeNode node)
+    {
+        return (node instanceof GraphNode3) ?
+            (GraphNode3) node :
+            null;
     }
 }
